When an employer is already bound to another flow and the current user may not edit that binding, setFlow leaves it alone and returns normally. The caller cannot tell this from success, so a service can report a flow as assigned when the channel still runs the old one. setEmployersOfFlow has the same blind spot for a whole list. Callers should be able to learn from the call whether the employer ended up on the requested flow and, for a list, which employers were refused. A refusal must still raise no error, and existing calls must keep working as they are.

The central setFlow has three quiet endings. If the employer has no binding, it inserts one and returns. If the binding already points to the requested flow, it does nothing. If the binding points to another flow, it updates the row only when canEdit accepts the user; otherwise it falls through without a word. Since the method is void, the last case looks the same to the caller as the other two, although it is the only one where the employer is not on the flow that was asked for.

Take an employer of type 101 with id 7, bound to flow 3, and a call setFlow(101, 7, 5) by a user whom canEdit turns down. Under the present lines the getFlowId comparison is true, the canEdit branch is skipped, and the method ends normally with the binding still on flow 3. With the new lines the same call leaves the row just as untouched but returns false. If canEdit accepts the user, the binding moves to flow 5 and the call returns true.

The question a caller really has is whether the employer now uses the flow, so that is what I make the result mean. True covers a fresh insert, an update, and a binding that was already right. I considered returning true only when something was written, but then calling setFlow twice with the same flow would give false the second time, and a harmless repeat would look like a refusal.

Throwing a WCMException on refusal is the other obvious route, since the method already declares it. I rule it out because it changes behaviour for everyone who relies on the quiet skip. In setEmployersOfFlow it would also stop the loop at the first refused employer, leaving the later ones unbound, where today the loop goes on. A return value gives the information without forcing a reaction.

The overload taking a BaseObj only forwards type and id, so it has to pass the result on as well. That is the form the callers I know of use: the process services, the channel inheritance classes and the class-info helper all call it with a channel and a flow id. They call it as a plain statement, so they compile unchanged and simply ignore the boolean until someone chooses to look at it.

For setEmployersOfFlow a single boolean would be too coarse, because with a list the useful fact is which employers were left out. I return an int array with the refused ids, in the order they were given, and an empty array when every employer is on the flow. An int array matches the arrEmployerID parameter, so a caller can compare the two or feed the result into a message without converting anything.

With type 101, flow 5 and the ids {7, 9}, where 7 is bound to flow 3 and not editable and 9 has no binding, the present loop calls setFlow for both and says nothing. Under the new lines 9 is inserted as before and the method returns {7}. If 7 were editable, both would be on flow 5 and the result would be empty. An id listed twice and refused both times appears twice in the result; the collecting array is as long as the input, so it always has room, and I see no reason to hide what the caller passed in.

There is one detail the comment should make plain. setEmployersOfFlow receives a loginUser, yet setFlow takes its user from ContextHelper, so the refusal is judged for the context user. In practice the two are probably the same person. I leave that choice alone and word the description as the current user, since switching users would alter who gets refused, which is a different matter from reporting it.

Failures keep their path. The catch in setFlow still wraps any exception with code 1100, so false only ever means a refused edit and never a database error. The finally block still clears the loaded set on the early return of false, just as it already does on the early return after an insert. If setFlow throws in the middle of a list, the exception leaves setEmployersOfFlow as it does now and no list of refused ids is returned.

Going from void to a result is compatible for source code, but not for classes compiled earlier, so modules built separately need a rebuild along with this one. Any subclass that overrides these methods would need the new return type too; that still has to be checked. A test should pin down four outcomes of setFlow: a new binding, the same flow again, an allowed move, and a refused move that gives false with the stored flow id unchanged. For the list, a mix of a refused and an unbound employer should return only the refused id and still bind the other.

@@ -2,7 +2,9 @@
  * Reads and changes the bindings between flows and employers, the objects identified by type and
  * id that use a flow. Queries go through FlowEmploys or Flows with WCMFilter conditions, most of
  * them run as the user from ContextHelper. setFlow creates or updates the single binding of an
- * employer, and setEmployersOfFlow calls it for each listed employer. clearEmploysOfFlow deletes
+ * employer and returns false when the user may not edit a binding to another flow;
+ * setEmployersOfFlow calls it for each listed employer and returns the ids refused that way.
+ * clearEmploysOfFlow deletes
  * rows with direct SQL on a connection from DBManager. The two SQL constants are EXISTS fragments
  * meant to be embedded in the WHERE clauses of other queries.
  */
@@ -73,15 +75,26 @@
 		}
 	}
 
-	public void setFlow(BaseObj aEmployer, int nFlowId) throws WCMException {
-		setFlow(aEmployer.getWCMType(), aEmployer.getId(), nFlowId);
+	/**
+	 * Binds the employer to the flow.
+	 * 
+	 * @return true if the employer uses the flow after the call, false if it
+	 *         keeps another flow because the current user may not edit the
+	 *         existing binding
+	 */
+	public boolean setFlow(BaseObj aEmployer, int nFlowId) throws WCMException {
+		return setFlow(aEmployer.getWCMType(), aEmployer.getId(), nFlowId);
 	}
 
 	/**
 	 * Binds the employer to the flow, creating the employ record or
 	 * updating the existing one.
-	 */
-	public void setFlow(int employerType, int employerId, int flowId)
+	 * 
+	 * @return true if the employer uses the flow after the call, whether or
+	 *         not a record had to be written; false if it keeps another flow
+	 *         because the current user may not edit the existing binding
+	 */
+	public boolean setFlow(int employerType, int employerId, int flowId)
 			throws WCMException {
 		User user = ContextHelper.getLoginUser();
 		// Page index 1 and size 1, together with the one-row limit below, load at most one
@@ -102,20 +115,22 @@
 				employ.setEmployer(employerType, employerId);
 				employ.setFlow(flowId);
 				employ.insert(user);
-				return;
+				return true;
 			}
 
 			FlowEmploy employ = (FlowEmploy) employs.getAt(0);
 
 			// An existing binding is rewritten only when its flow differs and the user may edit
-			// it; otherwise the call returns with no change and no error.
+			// it; a refusal changes nothing, raises no error and is reported as false.
 			if (employ.getFlowId() != flowId) {
-				if (employ.canEdit(user)) {
-					employ.setFlow(flowId);
-					employ.update(user);
+				if (!employ.canEdit(user)) {
+					return false;
 				}
-			}
-
+				employ.setFlow(flowId);
+				employ.update(user);
+			}
+
+			return true;
 		} catch (Exception ex) {
 			throw new WCMException(1100,
 					"Failed to set the employer flow!", ex);
@@ -320,7 +335,14 @@
 		return baseObjs;
 	}
 
-	public void setEmployersOfFlow(User loginUser, int nFlowID,
+	/**
+	 * Makes the given employers of one type use the flow.
+	 * 
+	 * @return the ids of the given employers that keep another flow because
+	 *         the current user may not edit their binding, in the given order;
+	 *         empty if all of them use the flow
+	 */
+	public int[] setEmployersOfFlow(User loginUser, int nFlowID,
 			int nEmployerType, int[] arrEmployerID) throws WCMException {
 		String strWhere = "FlowId=? and EmployerType=?";
 		WCMFilter filter = new WCMFilter("", strWhere, "");
@@ -354,11 +376,21 @@
 		}
 
 		// bind every given employer to the flow
+		int[] arrRefusedID = new int[arrEmployerID.length];
+		int nRefusedCount = 0;
 		for (int i = 0; i < arrEmployerID.length; i++) {
 			// Each listed employer is then bound to the flow: a missing binding is created, and
-			// one pointing to another flow is updated when the user may edit it.
-			setFlow(nEmployerType, arrEmployerID[i], nFlowID);
-		}
+			// one pointing to another flow is updated when the user may edit it. An employer
+			// whose binding may not be edited is noted, and the loop goes on.
+			if (!setFlow(nEmployerType, arrEmployerID[i], nFlowID)) {
+				arrRefusedID[nRefusedCount++] = arrEmployerID[i];
+			}
+		}
+
+		// hand back only the filled part of the array
+		int[] arrResult = new int[nRefusedCount];
+		System.arraycopy(arrRefusedID, 0, arrResult, 0, nRefusedCount);
+		return arrResult;
 	}
 
 }
